An act line in the log can only say which agent acted. Anything written after the agent's id is silently dropped, so the viewer cannot tell which building a fire brigade worked on or which road a police force cleared. When an act line names a known object after the agent, the recorded act should keep that object. Act lines that name none, or name an unknown id, should behave as they do today.

Today the act branch of parse looks up the agent by f[1]. It skips CV agents and otherwise adds an event named by the agent's kind, with the agent as at. A comment states outright that fields after the id are ignored. So "act FB1 b3" and "act FB1" produce the same event. The event class has nowhere to hold a second object, even though it is the one thing that makes an act worth drawing on the map. Ignitions and deaths are tied to a single object by nature, but an act is an agent doing something to something.

I want to keep at as the acting agent. Code that walks lp.events and treats at as the place of the event, such as the building map and the event test, must keep getting the same object. Reusing at for the target, or changing the event's name, would break those readers. So I give event a separate target field. The existing three-argument constructor stays and delegates with a null target, so the ignition and death paths and any other constructor use still compile unchanged. A four-argument constructor carries the target for acts.

For the target lookup I use the same objects map that the object and state records use. If f[2] is present and names a known id, that object becomes the target. I considered throwing IllegalArgumentException for an unknown id, as the other records effectively do through a failed cast or a null. That would turn a line that records an event today into a reported parse error that records nothing. Existing logs may carry extra words after the id, and their act events must not vanish. So an unknown or absent target simply leaves target null, and the event is added exactly as before. Fields after the second are still ignored. A CV act still gives no event, with or without a target.

Some examples. Say the log declares an FB agent FB1 and building b3, then has "cycle 4" and "act FB1 b3". At present this gives one event with cycle 4, name "FB", at FB1. With the change it gives the same event with target b3. "act FB1" and "act FB1 zz" still give cycle 4, "FB", FB1, now with target null. "act CV1 b3" for a CV agent gives no event, as before. An ignition from "fire b3 1" has target null.

A test should check that a targeted act keeps at equal to the agent and target equal to the named object. It should also check that an untargeted act and an act naming an unknown id each still produce exactly one event with a null target, and that CV acts stay silent. The act comment needs rewording, since it would otherwise still claim that every field after the id is ignored.

@@ -46,16 +46,25 @@
     float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
 
     /**
-     * An ignition, a death, or an act of an FB, RT or PF agent (named by its kind), at cycle.
+     * An ignition, a death, or an act of an FB, RT or PF agent (named by its kind), at cycle. An
+     * act may also name the object it was aimed at.
      */
     static class event {
         int cycle;
         String name;
         displayObject at;
+        /**
+         * The object an act was aimed at, or null for other events and for acts that name none.
+         */
+        displayObject target;
         event(int cycle, String name, displayObject at) {
+            this(cycle, name, at, null);
+        }
+        event(int cycle, String name, displayObject at, displayObject target) {
             this.cycle = cycle;
             this.name = name;
             this.at = at;
+            this.target = target;
         }
     }
 
@@ -135,10 +144,15 @@
             a.set(last, 2, n);
         } else if (k.equals("act")) {
             agent a = (agent) objects.get(f[1]);
-            // An act by a CV gives no event. Any other act is an event named by the agent's kind,
-            // and fields after the id are ignored.
-            if (!a.kind.equals("CV"))
-                events.add(new event(last, a.kind, a));
+            // An act by a CV gives no event. Any other act is an event named by the agent's kind.
+            // A field after the id that names a known object becomes the act's target; an unknown
+            // id leaves the target null, and any further fields are ignored.
+            if (!a.kind.equals("CV")) {
+                displayObject t = null;
+                if (f.length > 2)
+                    t = objects.get(f[2]);
+                events.add(new event(last, a.kind, a, t));
+            }
         } else
             throw new IllegalArgumentException(k);
     }
